The search section header always tells its listener that the coach mark target is ready 500 ms after the header is attached. The screen that creates the header has no say in that wait. A feed with a longer entrance animation gets the report while things are still moving, and a screen that is settled at once waits for nothing. Let whoever creates the header choose how long the wait is. Existing creation calls must keep compiling as they are and keep the 500 ms wait, and the listener must still receive the same view and title.

The holder reports its coach mark target through a callback posted on the root view each time it is attached. The wait before that callback runs is the literal 500 inside `onAttached`. Nothing in the constructor or in `create` feeds into it, so each screen that uses this header gets the same pause. The listener receives `widget.targetViewForCoachMark` and `widget.input?.title`, both read when the callback runs, so the length of the wait also decides how fresh those values are.

A caller can only work around part of this today. If it wants a longer wait, it can start a second timer inside its own listener, but the view and title were then already read at 500 ms and may be out of date by the time it uses them. If it wants a shorter wait, it can do nothing at all, because the listener never runs earlier. The wait therefore has to be settable in the holder, where the post is made.

I make the delay a constructor property, `coachMarkDelayMillis`, and have `onAttached` pass it in place of the literal. It is a `Long` in milliseconds, which is what the delayed post takes. The present value moves to a private constant, `DEFAULT_COACH_MARK_DELAY_MILLIS`, which is the constructor default as well as the value that the existing form of `create` supplies. That way 500 is written in one place in the code.

The less obvious decision is how to expose the delay on `create`. A defaulted sixth parameter looks shorter, but the last parameter today is a function type, so a caller may be passing `onReadyToShowCoachMarkListener` as a trailing lambda. With a `Long` in last position, Kotlin would try to match that lambda to the `Long`, and the call would stop compiling. Putting the new parameter before the listener would instead break callers that pass all five arguments by position. Both `JobFeedWidget` and `SearchSectionHeaderViewHolderCreator` call `create`, so I do not want to depend on which style each one uses.

An overload avoids both problems. The five-parameter `create` keeps its parameter names, order and types and delegates to a six-parameter form in which the delay is required. Because the delay has no default there, a call with five arguments can only match the old form, whether the listener is inside the parentheses or trailing. The six-parameter form keeps the body that builds the `HeaderWidget`, so that setup is not duplicated. The constructor does get a defaulted last parameter, which is acceptable because creation probably goes through the factory everywhere; a direct constructor call with a trailing lambda would still have to be checked for.

In concrete terms, a five-argument `create` call leads to a report 500 ms after attach under the present lines, and it still does afterwards, because the delegate passes 500L. A feed that needs 1200 ms cannot express that now; with the new form it passes 1200L and its listener runs 1200 ms after attach, with the title that is bound at that moment. Passing 0L still posts the callback instead of calling the listener inside `onAttached`, so the report comes on a later pass of the main looper. Android treats a negative delay as zero, so I add no range check.

A longer delay also makes it more likely that the header has scrolled away before the callback runs. That can already happen within 500 ms, and the holder reports regardless. I leave this alone, because suppressing the report would change what existing listeners receive. The listener is handed the view, so it can check whether the view is still attached, and the documentation on the new form says so. The comment on `onAttached` states 500 ms as a fact, so it has to refer to the property instead.

A test should pin down the timing with a controlled main looper. With the five-argument form, the listener has not run at 499 ms and has run once at 500 ms. With a delay of 1200L, it has not run at 500 ms and has run at 1200 ms. A further case should bind a new title between attach and the end of a long delay and expect the listener to receive the new one, since reading the input late is the behaviour that a caller's own second timer would lose.

@@ -28,11 +28,12 @@
     private val citiesUpdateAction: ((List<UnifiedJobCity>) -> Unit),
     private val onReadyToShowCoachMarkListener:
     ((view: View, title: String?) -> Unit),
+    private val coachMarkDelayMillis: Long = DEFAULT_COACH_MARK_DELAY_MILLIS,
 ) :
     EasyViewHolder<SearchSectionHeader>(widget) {
     /**
-     * Every attach posts one callback on the root view, 500 ms later; the widget's input is read
-     * at run time, so the title is null if nothing has been bound yet.
+     * Every attach posts one callback on the root view, [coachMarkDelayMillis] later; the widget's
+     * input is read at run time, so the title is null if nothing has been bound yet.
      */
     override fun onAttached() {
         super.onAttached()
@@ -40,7 +41,7 @@
             {
                 onReadyToShowCoachMarkListener(widget.targetViewForCoachMark, widget.input?.title)
             },
-            500,
+            coachMarkDelayMillis,
         )
     }
 
@@ -73,12 +74,38 @@
     }
 
     companion object {
+        private const val DEFAULT_COACH_MARK_DELAY_MILLIS = 500L
+
+        /**
+         * Creates a holder that reports its coach mark target after the default delay.
+         */
+        fun create(
+            parent: ViewGroup,
+            onSorterClick: ((List<SectionSort>?) -> Unit),
+            locationUpdateAction: ((Location) -> Unit),
+            cityUpdateAction: (List<UnifiedJobCity>) -> Unit,
+            onReadyToShowCoachMarkListener: (view: View, title: String?) -> Unit,
+        ): SearchSectionHeaderViewHolder = create(
+            parent,
+            onSorterClick,
+            locationUpdateAction,
+            cityUpdateAction,
+            onReadyToShowCoachMarkListener,
+            DEFAULT_COACH_MARK_DELAY_MILLIS,
+        )
+
+        /**
+         * Creates a holder that reports its coach mark target [coachMarkDelayMillis] after each
+         * attach. The report is made even if the header has been detached in the meantime, so a
+         * listener used with a long delay should check that the view is still attached.
+         */
         fun create(
             parent: ViewGroup,
             onSorterClick: ((List<SectionSort>?) -> Unit),
             locationUpdateAction: ((Location) -> Unit),
             cityUpdateAction: (List<UnifiedJobCity>) -> Unit,
             onReadyToShowCoachMarkListener: ((view: View, title: String?) -> Unit),
+            coachMarkDelayMillis: Long,
         ): SearchSectionHeaderViewHolder {
             // The factory's cityUpdateAction becomes the holder's citiesUpdateAction.
             return SearchSectionHeaderViewHolder(
@@ -92,6 +119,7 @@
                 locationUpdateAction,
                 cityUpdateAction,
                 onReadyToShowCoachMarkListener,
+                coachMarkDelayMillis,
             )
         }
     }
